Every benefit shown by QuanYiFragment repeats the same view code: each of the seven titles has its own branch that finds the same image view and the same two description text views, and only the image and the wording differ. Adding a benefit means copying a whole branch. If one line is forgotten, the layout's default text or image silently stays in place. Separate the benefit content from the code that displays it, so that an incomplete benefit cannot be written. Every title must keep its current image and texts, and an unknown title must still show only the title.

processLogic sets the title from type and then enters a when over that string. Each of its seven branches performs the same three operations: it finds R.id.iv and calls setImageResource, finds R.id.tv_content and sets its text, and finds R.id.tv_content2 and sets its text. That makes twenty-one view lookups in the source, although only three distinct views are involved. The parts that really vary are one mipmap id and two strings per title.

The repetition has a practical cost beyond length. Nothing forces a branch to set all three views, so a new benefit copied from an existing one could lose its tv_content2 line and still compile. The page would then show whatever default text the layout has in that place, next to the correct title and image, and nobody would be warned. A change of view id, or of the way an image is set, would also have to be made seven times in the same way.

I want the content to be data and the display code to exist once. A small private class, Benefit, holds image, content and content2 as constructor parameters without defaults. Leaving out any one of them then becomes a compile error, which is the guarantee the branches cannot give. A map named benefits goes from the title to a Benefit, and processLogic looks up type in it and fills the three views.

I considered keeping the when and letting each branch return a Benefit, with an else that returns null. That would also remove the repeated lookups, and it is a smaller step. However, the keys are plain string constants compared for equality, which is exactly what a map lookup does, and a table reads better when someone checks titles against images. Moving the texts into string resources is another possible direction, but it would involve resource files and has nothing to do with the repetition, so I leave the wording where it is, as literals.

The table belongs in the companion object, because it is the same for every instance of the fragment. It contains only integer resource ids and strings, so keeping it for the life of the class holds no view and no Context. Both the map and the Benefit class are private, and newInstance keeps its signature. QuanYiActivity builds a Bundle and passes it to newInstance for each page it adds to its list, and that call is unaffected. I nest Benefit inside the fragment rather than declaring it at the top level, so that it cannot clash with another class in the package.

Take type equal to "高级筛选". Today the second branch matches, sets my_vip_quan2, puts "筛选心仪的异性，高效匹配" in tv_content and "根据城市、排序等多维度条件进行筛选" in tv_content2. With the table, benefits returns the entry for that key, which carries the same mipmap and the same two strings, and the shared code sets them on the same three views in the same order. For "同城活动" the second text contains a \n between the publishing quota and the sign-up quota. That escape has to survive the move, because it is what puts the two rules on separate lines.

The other interesting input is a string that matches nothing. When the argument Bundle or its "type" key is missing, initAll stores an empty string. The present when has no else, so an empty string runs no branch, and only the title view is written, with a blank title. In the new code, benefits[type] gives null for the empty string and processLogic returns at that point, after the title has been set and before any other view is touched. I deliberately add no fallback entry, since that would change what an unknown title shows.

There is one small semantic difference to keep in mind for later additions. In a when, the first of two branches with the same constant wins, whereas mapOf keeps the last of two equal keys. The seven current titles are all distinct, so this has no effect now. Returning early from processLogic is also safe, because nothing follows the three assignments in that method.

Several comments describe the branches and would become false. The file header says that processLogic picks the image and texts by exact match, so it should point to benefits instead. The comment in initAll talks about an empty string matching no branch below, and it needs the same correction. The remark that the mipmaps follow the activity's tab order is still useful, but it should stand at the table, since that is now where the numbers are. The explanation of the \n moves there for the same reason.

A test should pin down the content of each page, because the main risk in this kind of move is a swapped text or image. For each of the seven titles it should create the fragment through newInstance, let its view be built, and compare tv_title, tv_content, tv_content2 and the image with the expected values. One more case should pass a title that is not in the table and check that tv_title shows it while the image and both descriptions keep the layout's defaults. A case with an empty Bundle should give a blank title and the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Renders one benefit page. newInstance stores the caller's Bundle as arguments, initAll copies
  * its "type" string into a field, and processLogic shows that string as the title. processLogic
- * then picks an image and two description lines by exact match on the string. The keys must equal
+ * then looks up an image and two description lines in benefits by exact match. The keys must equal
  * the titles QuanYiActivity passes. An unmatched type leaves only the title set, and the layout's
  * default image and texts stay as they are. No listeners are registered.
  */
@@ -17,6 +17,20 @@
 class QuanYiFragment : BaseFragment() {
 
     companion object {
+        // Keyed by title. The entries use mipmaps my_vip_quan1 to my_vip_quan7 in the same order as
+        // the activity's tab list. For example, "查看微信", the fifth tab, gets my_vip_quan5.
+        // The two quota rules of "同城活动" are joined with \n so they appear as two lines in one
+        // TextView.
+        private val benefits = mapOf(
+            "消息畅聊" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan1, "高级会员可与更多异性进行互动", "想聊就聊，高级会员最多每天可聊50人"),
+            "高级筛选" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan2, "筛选心仪的异性，高效匹配", "根据城市、排序等多维度条件进行筛选"),
+            "来访记录" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan3, "访客来访，一目了然", "查看所有的访客记录，了解看过你的人"),
+            "查看心动" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan4, "一见倾心，邂逅缘分", "这里有偷偷喜欢你的人，快去跟TA聊天吧"),
+            "查看微信" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan5, "与TA更深入接触", "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号"),
+            "同城活动" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan6, "线下活动，一起旅行", "【发布活动】高级会员每月可发布3次，永久会员最高15次\n【报名活动】高级会员每月可报名5次，永久会员最高30次"),
+            "专属标识" to Benefit(com.galnera.valdario.R.mipmap.my_vip_quan7, "身份尊贵，VIP标识", "享受专属会员权益，彰显专属身份标识")
+        )
+
         /**
          * Callers supply the whole Bundle, but only its "type" string is read; other keys are
          * ignored.
@@ -25,12 +39,18 @@
             arguments = args
         }
     }
+
+    /**
+     * What one page shows below its title: the image resource and the two description lines.
+     */
+    private class Benefit(val image: Int, val content: String, val content2: String)
+
     private var type = ""
     override fun getLayoutRes(): Int {
         return com.galnera.valdario.R.layout.fragment_quan_yi
     }
     override fun initAll() {
-        // A missing argument Bundle or key yields an empty string, which matches no branch below
+        // A missing argument Bundle or key yields an empty string, which has no entry in benefits
         // and leaves a blank title.
         type = arguments?.getString("type")?:""
     }
@@ -38,48 +58,11 @@
         // requireView throws when there is no view yet or after it is destroyed, so this must run
         // while the fragment's view exists.
         requireView().findViewById<TextView>(R.id.tv_title).text = type
-        // The branches use mipmaps my_vip_quan1 to my_vip_quan7 in the same order as the
-        // activity's tab list. For example, "查看微信", the fifth tab, gets my_vip_quan5.
-        when(type) {
-            "消息畅聊" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan1)    
-                requireView().findViewById<TextView>(R.id.tv_content).text = "高级会员可与更多异性进行互动"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "想聊就聊，高级会员最多每天可聊50人"
-                
-            }
-            "高级筛选" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan2)    
-                requireView().findViewById<TextView>(R.id.tv_content).text = "筛选心仪的异性，高效匹配"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "根据城市、排序等多维度条件进行筛选"
-            }
-            "来访记录" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan3)
-                requireView().findViewById<TextView>(R.id.tv_content).text = "访客来访，一目了然"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "查看所有的访客记录，了解看过你的人"
-            }
-            "查看心动" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan4)
-                requireView().findViewById<TextView>(R.id.tv_content).text = "一见倾心，邂逅缘分"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "这里有偷偷喜欢你的人，快去跟TA聊天吧"
-            }
-            "查看微信" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan5)
-                requireView().findViewById<TextView>(R.id.tv_content).text = "与TA更深入接触"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号"
-            }
-            "同城活动" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan6)
-                requireView().findViewById<TextView>(R.id.tv_content).text = "线下活动，一起旅行"
-                // The two quota rules are joined with \n so they appear as two lines in one
-                // TextView.
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "【发布活动】高级会员每月可发布3次，永久会员最高15次\n【报名活动】高级会员每月可报名5次，永久会员最高30次"
-            }
-            "专属标识" -> {
-                requireView().findViewById<ImageView>(R.id.iv).setImageResource(com.galnera.valdario.R.mipmap.my_vip_quan7)
-                requireView().findViewById<TextView>(R.id.tv_content).text = "身份尊贵，VIP标识"
-                requireView().findViewById<TextView>(R.id.tv_content2).text = "享受专属会员权益，彰显专属身份标识"
-            }
-        }
+        // An unknown type keeps the layout's default image and texts.
+        val benefit = benefits[type] ?: return
+        requireView().findViewById<ImageView>(R.id.iv).setImageResource(benefit.image)
+        requireView().findViewById<TextView>(R.id.tv_content).text = benefit.content
+        requireView().findViewById<TextView>(R.id.tv_content2).text = benefit.content2
 
     }
 
